The sign-in screen's single button is too easy to misuse. Once a Facebook login has started, nothing changes on screen until it succeeds, so a second tap starts another login. One tap while signed in logs the user straight out with no chance to back off. The label is also only computed when the screen is created, so it can show the wrong state after the user returns from elsewhere. While a login is pending, the button should show that and ignore taps, and it should come back after a failure or cancellation. Logging out should ask for confirmation first.

Right now the one button switches on `FacebookUtil.shared().isLogin()` at tap time. With no session it calls `signInToFacebook()`, which calls `doLogin` with a listener. With a session it calls `signOutFacebook()` and then `refreshButton()`. The comment in the no-session branch says the label changes only in the success callback. In practice that means the button keeps reading "登入" and stays enabled for the whole login. Nothing in the screen records that a login is under way.

That gap causes the first problem. A user who taps "登入" and sees nothing happen, say because the Facebook screen is slow to appear, will tap again. Each tap reaches `doLogin` again with a fresh anonymous listener. Depending on how FacebookUtil holds its callback, the second listener probably replaces the first or a second login activity is launched. Either way the screen is asking for two logins when the user wanted one. A user who taps twice quickly today gets two `doLogin` calls. After the change they get one, because the second tap finds the button disabled and the handler returns early.

The second problem is in the other branch. One tap while signed in calls `doLogout` at once, so an accidental touch on a button that also reads as the main action of a sign-in screen signs the user out. A sign-out should be a deliberate choice. I want a short dialog with a confirm and a cancel action, and nothing should happen unless the user confirms. androidx.appcompat is already on the classpath through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs an import, and so does `android.content.DialogInterface` for the click listener.

The third problem is smaller but related. The comment on `refreshButton()` states that the label is refreshed in onCreate and after logout, not on resume. This screen is opened from `BaseFragment` and `SLBaseCompatActivity` through a plain Intent, so it can sit in the back stack. The session can change while another activity is in front, including the Facebook login activity itself. Refreshing in `onResume` is cheap and makes the label match the session whenever the screen is visible. That comment then becomes false and has to say the label is also refreshed on every resume.

For the pending state I add a single boolean field, `loginInProgress`. It is set just before `doLogin` and cleared as soon as the outcome is known. I considered reading the pending state from FacebookUtil instead. The file only calls `isLogin`, `doLogin`, `doLogout` and `finishLogin` on it, though, and I should not assume it exposes anything else. The flag belongs to this screen's own UI anyway. `refreshButton()` then gets a first branch. When the flag is set, the button shows "登入中…", is disabled and the method returns. Otherwise the button is re-enabled and labelled from `isLogin()` as before. Putting the enabled state inside `refreshButton()` means every path that restores the label also restores the button, and no caller has to remember a second call.

The click listener checks the flag first and returns if it is set. Since the button is disabled at that point this is mostly belt and braces. It still covers a tap that was already queued before `setEnabled(false)` took effect. The signed-in branch now calls a new confirm method instead of signing out directly. The existing comment about relabelling right after `doLogout` moves into the dialog's positive handler, where `signOutFacebook()` and `refreshButton()` now run. The no-session branch keeps calling `signInToFacebook()`. Its comment must change, because the button now switches to the progress label at once, and only the session label waits for the outcome.

Inside `signInToFacebook()`, the flag is set and `refreshButton()` runs before `doLogin`. That way the button is disabled even if `doLogin` launches the Facebook activity synchronously. In `OnLoginSuccess` the flag is cleared and `finish()` runs. The old `loginButton.setText("登出")` line goes away along with its comment, which admitted the label was set only to be closed right away. The screen still closes on success exactly as before. In `OnLoginFailure` the flag is cleared, `refreshButton()` restores "登入" and an enabled button, and the existing log and toast stay as they are.

The risky case is cancellation. The listener interface used here has only `OnLoginSuccess` and `OnLoginFailure`. If the user backs out of the Facebook screen, FacebookUtil may not call either one. Facebook's own callback has a separate cancel path, and whether FacebookUtil maps it to a failure still has to be checked. If it does not, the flag would stay set and the button would stay disabled for good. That is far worse than the double-tap it prevents.

`onActivityResult` is the one place this screen sees every result, since it already forwards them to `finishLogin`. So after that call I check whether the flag is still set and the result code is `RESULT_CANCELED`. If both hold, I clear the flag and refresh. `finishLogin` probably dispatches its callbacks synchronously, as Facebook's callback manager does. If it already called `OnLoginFailure`, the flag is already false and the check does nothing. If it called nothing, the check gives the button back. For example, starting a login and pressing back in the Facebook screen delivers `RESULT_CANCELED`. Today the button reads "登入" throughout. With the new lines it reads "登入中…" during the login and "登入" again once the cancel comes back.

I limit the cancel check to `RESULT_CANCELED` on purpose. A result of `RESULT_OK` means a login outcome is on its way through the listener. If FacebookUtil does any asynchronous work before calling `OnLoginSuccess`, clearing the flag on `RESULT_OK` would re-enable the button too early. The request code is not checked, because this screen starts no other activity for a result. Any cancelled result that arrives while the flag is set can only come from the login.

`onResume` runs after `onActivityResult` when returning from the Facebook screen. By then the flag is either already cleared, giving the correct session label, or still set because an asynchronous success is pending, giving the progress label. Both are correct, so the new resume refresh does not fight the pending state. On first launch `onCreate` and `onResume` both call `refreshButton()`. That is redundant but harmless, and I keep the `onCreate` call so `refreshUI()` stays the initial setup. The cancel button stays enabled throughout, so the user can still leave while a login is pending. If they do, `finish()` closes the screen and a late callback would at most log, set a field, relabel the button, show a toast or call `finish()` again on a finishing activity.

The header comment describes the old behaviour point by point, so I rewrite it to cover the confirmation before logout and the disabled progress state. It should also mention the cancel handling in `onActivityResult`, the re-enabled button after failure and the refresh on resume. Caller-visible behaviour is otherwise unchanged. The screen is still started by a plain Intent and still closes itself on a successful login. It sets no result, and the texts "登入" and "登出" and the failure toast stay as they were.

A test should pin down these cases. A tap with no session disables the button, sets the progress label and leads to exactly one `doLogin`. A second tap during that state does nothing. A failure callback restores "登入" with the button enabled. A `RESULT_CANCELED` result with no callback does the same, and a cancel that follows a failure callback does not break anything. A tap with a session shows the dialog and does not call `doLogout` until the positive button is pressed, while the negative button leaves the session and label untouched. Finally, resuming after the session changed elsewhere shows the matching label.

@@ -1,12 +1,16 @@
 /*
  * Sign-in screen with one button that logs in to Facebook when FacebookUtil reports no session and
- * logs out when it reports one, plus a cancel button that acts as back. onActivityResult hands
- * every result to FacebookUtil.finishLogin so a login started by doLogin can complete. A
- * successful login closes the screen, a failed one stays with a toast, and a logout only relabels
- * the button.
+ * asks for confirmation before logging out when it reports one, plus a cancel button that acts as
+ * back. While a login started by doLogin is pending the button is disabled and shows a progress
+ * label, so a second tap cannot start another login. onActivityResult hands every result to
+ * FacebookUtil.finishLogin so the pending login can complete, and clears the pending state when the
+ * login screen was cancelled without a callback. A successful login closes the screen, a failed one
+ * stays with a toast and re-enables the button, and a confirmed logout only relabels the button.
+ * The label is also refreshed on every resume.
  */
 package tw.com.bravorix.shizirulin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.FacebookException;
@@ -48,6 +53,12 @@
 
     private String title1 = "";
 
+    /**
+     * True between the call to doLogin and the moment its outcome is known. While set, the login
+     * button is disabled and taps on it are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, so the label is
+        // recomputed every time this screen becomes visible again.
+        refreshButton();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode,resultCode,data);
         // Every activity result, whatever its request code, is passed on so FacebookUtil can
         // complete a pending login.
         FacebookUtil.shared().finishLogin(requestCode,resultCode,data);
+
+        // If the login screen was closed without a result, neither callback may fire, so the
+        // pending state is cleared here to give the button back.
+        if(loginInProgress && resultCode == RESULT_CANCELED){
+            loginInProgress = false;
+            refreshButton();
+        }
     }
 
     private void initUI() {
@@ -81,8 +107,16 @@
     }
 
     private void refreshButton(){
-        // The label reflects FacebookUtil's session state at call time; it is refreshed in
-        // onCreate and after logout, not on resume.
+        // The label reflects FacebookUtil's session state at call time unless a login is still
+        // pending; it is refreshed in onCreate, on every resume, after a failed or cancelled
+        // login and after a confirmed logout.
+        if(loginInProgress){
+            loginButton.setText("登入中…");
+            loginButton.setEnabled(false);
+            return;
+        }
+
+        loginButton.setEnabled(true);
         if(FacebookUtil.shared().isLogin()){
             loginButton.setText("登出");
         }else {
@@ -93,12 +127,16 @@
     View.OnClickListener loginOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(loginInProgress){
+                // A login is already pending; a second doLogin would start another request.
+                return;
+            }
             if(FacebookUtil.shared().isLogin()){
-                // The button is relabeled right after doLogout returns, reading isLogin again.
-                signOutFacebook();
-                refreshButton();
+                // Logging out asks first; nothing changes unless the user confirms.
+                confirmSignOut();
             }else {
-                // The label changes only in the success callback below, not here.
+                // The button switches to its progress label at once; the session label changes
+                // only after the outcome is known.
                 signInToFacebook();
             }
         }
@@ -113,23 +151,45 @@
 
     private void signInToFacebook() {
 
+        loginInProgress = true;
+        refreshButton();
+
         FacebookUtil.shared().doLogin(this,new OnFacebookAuthenticateLIstener() {
             @Override
             public void OnLoginSuccess(LoginResult loginResult) {
                 Log.w(TAG, loginResult.toString());
 
-                // The label is set even though finish() then closes this screen and returns to the
-                // previous one.
-                loginButton.setText("登出");
+                // finish() closes this screen and returns to the previous one, so the button is
+                // not relabeled here.
+                loginInProgress = false;
                 finish();
             }
 
             @Override
             public void OnLoginFailure(FacebookException e) {
                 Log.e(TAG, e.getLocalizedMessage());
+                loginInProgress = false;
+                refreshButton();
                 Toast.makeText(SLSIgnInActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void confirmSignOut(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("登出")
+                .setMessage("確定要登出 Facebook 帳號嗎？")
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is relabeled right after doLogout returns, reading isLogin again.
+                        signOutFacebook();
+                        refreshButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void signOutFacebook(){
